When a dashboard resource carries both an error and a payload, the manage accounts collector passes on only the error, so account data that did arrive never reaches the screen. Let whoever creates the collector choose to receive the dashboard data in that case, with the error still delivered when there is no data. Unless that choice is made, results must stay exactly as they are.

The collector decides what to send with `input.error ?: input.payload?.run { ... }`. The elvis operator looks at the payload only when `error` is null, so a resource holding both values always comes out as its error, and the payload is never converted. `RepoResource` exposes `error` and `payload` as separate properties, and nothing in this expression treats them as mutually exclusive. A resource with both is probably what a failed refresh over cached data, or a partly successful query, looks like, though I still have to check that against the repository layer. For a screen that mainly lists accounts, slightly old data can be more useful than an error.

I want this to be a choice made at construction, because the right precedence depends on the consumer. A Boolean constructor parameter, `preferPayloadOverError`, with a default of false does that. `DashboardResourceFlow` constructs the collector as `DashboardResourceCollector(collector)`, and that call keeps compiling and keeps the error-first order. Simply swapping the operands for everybody would be shorter, but it would silently hide errors that the view model receives today. Emitting the wrapper and then the error would turn one upstream value into two, and a consumer that keeps only the latest value would end up on the error anyway.

Inside `emit`, I compute the error to forward before the existing expression. It is `input.error`, unless the option is on and `input.payload` is not null, in which case it becomes null and the elvis falls through to the payload. Take a resource with error E and payload P. The present code emits E. The new code also emits E by default, and emits the wrapper built from P when the option is on. For a resource with error E and a null payload, both settings emit E, so a failure without data is never turned into null. With no error, the option has no influence: a payload gives the wrapper, and a resource with neither value gives null.

There are two consequences to accept. With the option on, the error that accompanies a payload is dropped, and the downstream gets no sign that the data may be stale. Carrying that signal would need a change to the wrapper type, which goes beyond this need, so the KDoc states the loss plainly. The conversion also runs on payloads that arrived with an error, which it never does at present. The mapping functions probably cope with partial data, but that should be checked before a caller turns the option on. The opening comment describes the error as always winning, so it has to mention the option too.

A test should pin down the four combinations of error and payload under both settings. The case with both values is the only one where the settings may differ. The case with only an error matters most with the option on, since a careless implementation would emit null there. Each case should also assert that exactly one value is emitted.

@@ -1,7 +1,9 @@
 /*
  * Adapts each emission of the dashboard query into what the view model's collectors expect: the
  * resource's error if it has one, otherwise a ManageAccountsDataWrapper built from the payload, or
- * null when there is neither. The wrapper groups three pieces derived from the same query data:
+ * null when there is neither. For a resource that has both an error and a payload, the collector
+ * can be created to emit the wrapper instead of the error.
+ * The wrapper groups three pieces derived from the same query data:
  * the dashboard account lists, customer-specific flags and token, and program-wide limits. Each
  * value comes from an extension function on the query data, so this class only assembles them.
  */
@@ -32,9 +34,16 @@
 /**
  * Forwards results to the wrapped collector typed as Any?, so the downstream must tell errors,
  * wrappers and null apart by type.
+ *
+ * @param collector receives exactly one value for each resource.
+ * @param preferPayloadOverError decides what is emitted for a resource that has both an error and
+ * a payload. When false, the error is emitted and the payload is ignored. When true, the wrapper
+ * built from the payload is emitted and the error is dropped, so the downstream is not told that
+ * the data may be stale or incomplete. An error without a payload is emitted in either case.
  */
 internal class DashboardResourceCollector<T>(
     private val collector: FlowCollector<Any?>,
+    private val preferPayloadOverError: Boolean = false,
 ) : FlowCollector<T> {
     @Suppress("GENERIC_VARIABLE_WANTED_REIFIED")
     override suspend fun emit(value: T) {
@@ -42,9 +51,14 @@
         // ClassCastException, so the upstream must emit only dashboard query resources.
         @Suppress("UNCHECKED_CAST")
         val input = value as RepoResource<ManagedLinkedAccountsDashboardQuery.Data>
+        // The error gives way only when there is a payload to emit in its place; otherwise a
+        // failure without data would reach the downstream as null.
+        val payloadReplacesError = preferPayloadOverError && input.payload != null
+        val errorToEmit = input.error.takeUnless { payloadReplacesError }
+
         // Transform Model
         collector.emit(
-            input.error ?: input.payload?.run {
+            errorToEmit ?: input.payload?.run {
 
                 // Accounts Status
                 val accountDashboardUI = ManageAccountsDashboardUI(
